The remaining-percentage display is written out twice in the gift list adapter, once for claimable gifts (state 1) and once for exhausted gifts (state 3). Both copies must stay identical by hand: the layout visibility, the percentage formula and the "%d%%" text. Keep one shared definition, so the two states cannot drift apart. Button text, enabled state and displayed values stay exactly as they are.

In onBindViewHolder, the switch on item.state has two branches that differ only in the button. Case 1 enables mBtnGet with "领取". Case 3 disables it with "已领完". After that, both branches do the same five things. They hide mLayoutCode and show mLayoutRemain. They compute (int) (item.leftNumber * 100f / item.totalNumber) into their own local, progress_1 or progress_3. Then they push that value into mPbGiftSurplus.setProgress and mTvRemain.setText(String.format("%d%%", ...)). The comment in case 3 already says the state keeps the same percentage display as state 1. Today that promise holds only as long as someone edits both copies together. If the rounding or the text format changed in one place, an exhausted gift could show a different number than a claimable one with the same counts.

I want to pull the shared part into one private method on the adapter that takes the holder and the item. Each case keeps its own setEnabled and setText calls and then calls the helper. The explanatory comment about float division, truncation and the NaN case for a zero total moves into the helper, because that is where the formula will live. The state-3 comment stays where it is and remains true.

I considered the obvious alternative: a fall-through switch, or merging cases 1 and 3 behind a conditional that picks the button text and enabled flag. That would put state-specific logic back into a shared block and make the switch harder to read next to case 2 and the default branch. A helper that covers only the progress display keeps every case short and leaves the button decisions visible in each branch. I also keep the call order the same: button first, then the layout and progress. So the order of view updates within a bind does not change.

Nothing outside the adapter is affected. The class name, its public constructor and onCreateViewHolder stay as they are, so the collection view's new GiftListAdapter(this) works unchanged. The helper is private. The type-3 branch, case 2 and the default branch do not move. Neither do the tag and click listener setup or the divider logic after the switch.

As a check, take leftNumber 37 and totalNumber 120. 3700 / 120 is 30.83, truncated to 30. Today state 1 shows an enabled "领取" with progress 30 and "30%", and state 3 shows a disabled "已领完" with the same 30 and "30%". After the refactor both come from the single computation and give the same values. With both counts at 0, the division gives NaN and the cast gives 0, so either state shows 0 and "0%", as before. A test should bind a state-1 item and a state-3 item with identical counts. It should assert equal progress and percentage text, mLayoutRemain visible and mLayoutCode gone in both, and the enabled flag differing between them.

@@ -72,15 +72,7 @@
                 case 1: // 状态1：可领取状态
                     vh.mBtnGet.setEnabled(true); // 启用立即领取按钮
                     vh.mBtnGet.setText("领取"); // 设置按钮文本为“领取”
-                    vh.mLayoutCode.setVisibility(View.GONE); // 隐藏激活码/二维码布局
-                    vh.mLayoutRemain.setVisibility(View.VISIBLE); // 显示剩余进度布局
-                    // 计算剩余礼品占总数的百分比
-                    final int progress_1 = (int) (item.leftNumber * 100f / item.totalNumber);
-                    // The percentage is leftNumber over totalNumber in float, truncated by the int
-                    // cast: 37 of 120 gives 3700 / 120 = 30.83, which shows as 30 and "30%". A
-                    // totalNumber of 0 with leftNumber 0 gives NaN, which the cast turns into 0.
-                    vh.mPbGiftSurplus.setProgress(progress_1); // 设置进度条进度
-                    vh.mTvRemain.setText(String.format("%d%%", progress_1)); // 设置剩余百分比文本
+                    bindRemain(vh, item); // 显示剩余进度布局及百分比
                     break;
                 case 2: // 状态2：已领取状态
                     vh.mBtnGet.setEnabled(true); // 启用复制按钮
@@ -96,12 +88,7 @@
                     // button receives no clicks.
                     vh.mBtnGet.setEnabled(false); // 禁用立即领取按钮
                     vh.mBtnGet.setText("已领完"); // 设置按钮文本为“已领完”
-                    vh.mLayoutCode.setVisibility(View.GONE); // 隐藏激活码/二维码布局
-                    vh.mLayoutRemain.setVisibility(View.VISIBLE); // 显示剩余进度布局
-                    // 计算剩余礼品占总数的百分比
-                    final int progress_3 = (int) (item.leftNumber * 100f / item.totalNumber);
-                    vh.mPbGiftSurplus.setProgress(progress_3); // 设置进度条进度
-                    vh.mTvRemain.setText(String.format("%d%%", progress_3)); // 设置剩余百分比文本
+                    bindRemain(vh, item); // 显示剩余进度布局及百分比
                     break;
                 default:
                     vh.mBtnGet.setEnabled(false);
@@ -127,6 +114,22 @@
         }
     }
 
+    /**
+     * 功能：隐藏激活码布局，显示剩余进度布局，并设置剩余礼品百分比的进度条和文本。
+     * 状态1和状态3共用此显示。
+     */
+    private void bindRemain(GiftListCollectionView.ViewHolder vh, GiftItem item) {
+        vh.mLayoutCode.setVisibility(View.GONE); // 隐藏激活码/二维码布局
+        vh.mLayoutRemain.setVisibility(View.VISIBLE); // 显示剩余进度布局
+        // 计算剩余礼品占总数的百分比
+        final int progress = (int) (item.leftNumber * 100f / item.totalNumber);
+        // The percentage is leftNumber over totalNumber in float, truncated by the int
+        // cast: 37 of 120 gives 3700 / 120 = 30.83, which shows as 30 and "30%". A
+        // totalNumber of 0 with leftNumber 0 gives NaN, which the cast turns into 0.
+        vh.mPbGiftSurplus.setProgress(progress); // 设置进度条进度
+        vh.mTvRemain.setText(String.format("%d%%", progress)); // 设置剩余百分比文本
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder is an inner class of the collection view, so it is created through
